Every call to loadStrategy redoes work that a reused ad object does not need. That matters because the rotation calls it again on each failed source and again on every reload. A fresh event listener is allocated on each pass, even when the ad object already holds an identical one for the same source. The express ad size is built, often twice, and the platform data is looked up, and both are thrown away once the NativeExpressAD exists. Repeat loads should skip this throwaway work. Events, rotation order, error texts and the first-load behaviour must stay exactly as they are.

Each pass through loadStrategy first checks the activity with `activityRef.get() != null` and then reads `activityRef.get()` a second time. It builds an anonymous AdLoadListener that captures `info`, casts the factory's object to GdtNativeExpressAd and attaches the listener. It then runs the SDK class check. Next it always builds `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`, replaces it with a second ADSize when `finalAdSize` is set, and always calls `AdUtils.getPlatformData(info.platformId)`. Only after all that does it test `gdt.nativeExpressAD == null`. When the ad object is reused, which the existing comment says happens, that test is false. The ADSize objects and the platform lookup are then pure waste, and the listener is a new object that does exactly what the one already on `gdt.listener` does.

This method is on the hot path of the rotation. A failure on one source calls `next()`, which probably lands back in loadStrategy for the next index. A failure on the last source resets `index` to 0, so the next load walks the whole list again. Reloads after a close go through here too. The per-pass garbage is small, but it is produced on every step of every walk, and none of it changes the outcome.

For the size and platform data the fix is to do that work only where it is used, inside the `gdt.nativeExpressAD == null` branch. The size becomes one conditional expression that picks the explicit AdType dimensions or the full-width, automatic-height default. The default is then no longer allocated just to be discarded. The local is renamed so it no longer shadows the `adSize` field, which makes the `finalAdSize` copy unnecessary. The branch reads `adSize` directly, and that is the same value because everything here runs synchronously within one call. The existing comment about a reused object keeping its first size, appId and posId stays true, and I extend it to say the size and platform data are worked out only for that first build.

Deferring `getPlatformData` does not change failure behaviour. Today `platform.appId` is only dereferenced inside the creation branch, so a null platform already fails only on the first build, and it still fails in the same place. The lookup is probably free of side effects. That still has to be checked in AdUtils, but nothing in this method relies on it running on reuse.

The listener is the larger part. An anonymous class cannot be recognised later, so I turn it into a private inner class that holds the `info` it was made for. It keeps the same five methods with the same bodies: `activate()`, `deactivate()`, `next()`, the `index`/`count` test and the reset to 0 all resolve to the enclosing loader as before. `callbackAdapter` is still read from the loader at event time and not captured, so swapping the adapter behaves as it does now. Before attaching, loadStrategy checks whether `gdt.listener` is already such a listener, bound to this same loader and to this same `info` object. If so it reuses it. Otherwise it makes a new one. The binding check compares the outer instance as well as the source, because NativeAdFactory might hand the same ad object to a different loader. A listener from another loader would then relay to the wrong callbackAdapter and rotate the wrong index.

I considered remembering the last ad, info and listener in fields on the loader. That keeps a second copy of state the ad object already holds, and the two could drift apart. Checking what is actually attached to `gdt` is simpler and always reflects the truth. I also looked at the SDK class check, which runs on every pass. But the comment says it is deliberately placed after the listener is attached so that a missing SDK rotates through onError. Reordering or short-circuiting it would change which sources are tried and logged, so it stays as is.

The activity read collapses to a single `activityRef.get()` stored in `activity` and tested for null. With a null `activityRef` or a collected activity, the else branch still reports "The parameter cannot be null". The only difference is that the check and the use now see the same reference, instead of two reads that could in theory disagree.

Take a first load with `adSize` set to an AdType of 300 by 200. Today that allocates a listener, a FULL_WIDTH/AUTO_HEIGHT ADSize, a 300 by 200 ADSize and a platform lookup, then builds the NativeExpressAD and calls `loadAD(1)`. Afterwards it allocates a listener, a single 300 by 200 ADSize and a platform lookup, then does the same build and `loadAD(1)`. Now take a second load of that same ad object for the same `info`. Today it again allocates a listener, two ADSize objects and a platform lookup, and only `loadAD(1)` uses anything. Afterwards it reuses the attached listener, skips the size and lookup entirely and goes straight to `loadAD(1)`. The callbacks the caller sees are identical in both cases.

Edge cases: if `info` arrives as an equal but distinct object on a later pass, the identity test fails and a fresh listener is made. That is just today's behaviour, so correctness never depends on the reuse. If the factory returns a new ad object each time, `gdt.listener` is empty and a listener is created as before. The missing-SDK path still calls `listener.onError` on whichever listener is attached, so the rotation and the message built by `buildSimpleLoadFailedMessage` are unchanged. The redundant `gdt.nativeExpressAD != null` guard around `loadAD(1)` stays as it is.

Callers construct the loader and set `adSize`, `activityRef` and `callbackAdapter` directly, and they may call `callbackAdapter.onError` themselves. None of those fields or types change, and the new inner class is private, so nothing outside needs to adapt.

A test should pin down several things. Two loads of the same ad object with the same info leave the very same listener instance on `gdt.listener`. A different info, or a second loader sharing the ad object, gets a new one. The express ad is built once with the explicit size or the default. An error on a non-last index calls `next()`, and an error on the last index reports to the adapter and resets `index` to 0, exactly as today.

I also update the file's header comment so it states that a reused ad object keeps its listener and express ad across loads of the same source.

@@ -3,7 +3,8 @@
  * events to callbackAdapter. A failure on one source moves on to the next through next(). Only a
  * failure on the last source reaches the caller, and then the index starts over at zero.
  * activityRef must hold a live activity before loading. The ad object comes from NativeAdFactory
- * and is driven through the GDT express ad API.
+ * and is driven through the GDT express ad API. A reused ad object keeps its listener and its
+ * express ad across loads of the same source, so repeat loads skip rebuilding them.
  */
 package app.ad.nativead;
 
@@ -52,49 +53,17 @@
 
         // A missing or collected activity ends the load with an error right away, without trying
         // the other sources.
-        if (activityRef != null && activityRef.get() != null) {
-            final Activity activity = activityRef.get();
-            final AdType finalAdSize = this.adSize;
-            AdLoadListener listener = new AdLoadListener() {
-
-                @Override
-                public void onExposure() {
-                    callbackAdapter.onExposure();
-                }
-
-                @Override
-                public void onLoaded(View view) {
-                    activate();
-                    callbackAdapter.onLoaded(view);
-                    AdUtils.logLoadSuccess(TAG, info);
-                }
-
-                @Override
-                public void onError(String message) {
-                    deactivate();
-                    AdUtils.logLoadError(TAG, index, info, message);
-                    // 最后一个广告源也失败时才回调错误，否则切换到下一个
-                    if (index >= (count - 1)) {
-                        callbackAdapter.onError(message);
-                        index = 0;
-                    } else {
-                        next();
-                    }
-                }
-
-                @Override
-                public void onClick() {
-                    callbackAdapter.onClick();
-                }
-
-                @Override
-                public void onClose() {
-                    deactivate();
-                    callbackAdapter.onClose();
-                }
-            };
-
+        final Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
             GdtNativeExpressAd gdt = (GdtNativeExpressAd) nativeAd;
+            // A reused ad object that already holds this loader's listener for the same source keeps
+            // it; a new listener is made only for a fresh ad object or a different source.
+            SourceListener listener;
+            if (gdt.listener instanceof SourceListener && ((SourceListener) gdt.listener).isFor(this, info)) {
+                listener = (SourceListener) gdt.listener;
+            } else {
+                listener = new SourceListener(info);
+            }
             // The listener is attached before the SDK class check, so a missing GDT SDK takes the
             // same onError path and rotates to the next source.
             gdt.listener = listener;
@@ -103,16 +72,16 @@
                 return;
             }
 
-            ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-            // Without an explicit adSize the ad uses full width and automatic height.
-            if (finalAdSize != null) {
-                adSize = new ADSize(finalAdSize.getWidth(), finalAdSize.getHeight());
-            }
-            PlatformData platform = AdUtils.getPlatformData(info.platformId);
             // The NativeExpressAD is built only when this ad object lacks one. A reused object
-            // therefore keeps the size, appId and posId of its first load.
+            // therefore keeps the size, appId and posId of its first load, and the size and
+            // platform data are worked out only for that first build.
             if (gdt.nativeExpressAD == null) {
-                gdt.nativeExpressAD = new NativeExpressAD(activity, adSize, platform.appId, info.posId, gdt);
+                // Without an explicit adSize the ad uses full width and automatic height.
+                ADSize expressSize = adSize != null
+                        ? new ADSize(adSize.getWidth(), adSize.getHeight())
+                        : new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+                PlatformData platform = AdUtils.getPlatformData(info.platformId);
+                gdt.nativeExpressAD = new NativeExpressAD(activity, expressSize, platform.appId, info.posId, gdt);
             }
             if (gdt.nativeExpressAD != null) {
                 gdt.nativeExpressAD.loadAD(1);
@@ -121,4 +90,55 @@
             callbackAdapter.onError("The parameter cannot be null");
         }
     }
+
+    // Relays one ad source's events to callbackAdapter and rotates on failure. It is bound to this
+    // loader and to one source, so a reused ad object can keep it across loads of that source.
+    private class SourceListener implements AdLoadListener {
+
+        private final AdClassInfo info;
+
+        SourceListener(AdClassInfo info) {
+            this.info = info;
+        }
+
+        boolean isFor(NativeAdLoader loader, AdClassInfo source) {
+            return NativeAdLoader.this == loader && info == source;
+        }
+
+        @Override
+        public void onExposure() {
+            callbackAdapter.onExposure();
+        }
+
+        @Override
+        public void onLoaded(View view) {
+            activate();
+            callbackAdapter.onLoaded(view);
+            AdUtils.logLoadSuccess(TAG, info);
+        }
+
+        @Override
+        public void onError(String message) {
+            deactivate();
+            AdUtils.logLoadError(TAG, index, info, message);
+            // 最后一个广告源也失败时才回调错误，否则切换到下一个
+            if (index >= (count - 1)) {
+                callbackAdapter.onError(message);
+                index = 0;
+            } else {
+                next();
+            }
+        }
+
+        @Override
+        public void onClick() {
+            callbackAdapter.onClick();
+        }
+
+        @Override
+        public void onClose() {
+            deactivate();
+            callbackAdapter.onClose();
+        }
+    }
 }
